An aggregate position whose configuration holds a valid bottom (high-price) strategy but no regular strategies never gets that strategy into its list, so the bottom ad has no chance to be tried from there. Let such a position run on its bottom strategy alone, starting from that strategy's index. Positions with regular strategies, and positions with neither kind, should behave as they do today.

The bottom config is picked up without regard to the regular strategies: if it passes checkParamsValidity it should become highPriceTacticsConfig. Putting it into validTacticsConfigList, however, happens inside the branch that requires positionConfig.tacticsConfigs to be non-empty, and so does the assignment of dynamicStartIndex. A position configured with only a bottom strategy therefore recognises it as valid and then leaves it out of the list. The comment above the bottom config even states this limit, so it is a gap in what the loader supports rather than a slip in one condition.

Take an empty tacticsConfigs and a valid bottom config whose tacticsIndex is 5. Under the present lines the whole branch is skipped: nothing is added to the list and dynamicStartIndex is not assigned. What I want is a list holding that bottom config, with dynamicStartIndex at 5. For comparison, valid regular strategies at 2 and 3 with a bottom config at 9 give the order 2, 3, 9 and a start index of 2 today, and must give exactly that afterwards.

The simplest way is to let the branch end after the regular strategies and do the append after it, unconditionally on tacticsConfigs. The alternative is an else branch that repeats the append and the index assignment for the bottom-only case, but that leaves two copies of the same rule to keep in step. With a single append after the loop, the bottom strategy is still last whenever regular ones exist. The loop itself needs no special case, since it simply does not run for an empty list.

The start index needs more care. If both sources are empty, dynamicStartIndex is not touched today, and assigning -1 there would replace whatever value the base class gives it, which I have not checked. So I assign it only when tacticsConfigs is non-empty or the valid list has an entry. When regular strategies are configured but neither they nor the bottom config are valid, the fallback still has to be -1. The local index is only ever -1 and would go out of scope once the assignment leaves the branch, so I write the literal and drop the variable. The comment about tacticsConfigs being non-empty becomes false and has to be reworded.

The constructor keeps its parameters, so VortexMixedProxy, which builds its mixedLoader from this class, needs no change; it will only notice that bottom-only positions now have a strategy to try. The base class probably walks validTacticsConfigList in the same way whatever its length, but a list holding just the bottom config is worth checking there. Tests should pin down the bottom-only case, regular plus bottom with its order and start index, invalid regular strategies with a valid bottom, all strategies invalid giving -1, and nothing configured leaving dynamicStartIndex alone.

@@ -58,8 +58,8 @@
             }
         }
 
-        // The bottom config becomes highPriceTacticsConfig only when valid, and it is appended to
-        // the list below only if tacticsConfigs is non-empty.
+        // The bottom config becomes highPriceTacticsConfig only when valid. It is appended after
+        // the regular strategies below, and is the only entry when tacticsConfigs is empty.
         positionConfig.bottomConfig?.apply {
             if (checkParamsValidity()) {
                 positionConfig.bottomConfig.apply {
@@ -72,7 +72,6 @@
 
         // 非高价、竞价策略列表
         if (positionConfig.tacticsConfigs.isNotEmpty()) {
-            var index = -1
             positionConfig.tacticsConfigs.forEachIndexed { tacticsIndex, mediaTacticsConfig ->
                 // 第二个策略与首个策略的下标不相邻时，设置动态模式初始状态
                 if (tacticsIndex == 1 && positionConfig.dynamicModeSwitch) {
@@ -90,15 +89,21 @@
                     validTacticsConfigList.add(mediaTacticsConfig)
                 }
             }
-            // 在策略列表末尾追加有效的高价策略
-            highPriceTacticsConfig?.let {
-                if (it.checkParamsValidity()) {
-                    validTacticsConfigList.add(it)
-                }
+        }
+
+        // 在策略列表末尾追加有效的高价策略，未配置常规策略时仅使用高价策略
+        highPriceTacticsConfig?.let {
+            if (it.checkParamsValidity()) {
+                validTacticsConfigList.add(it)
             }
+        }
+
+        // With neither regular strategies nor a valid high-price one, dynamicStartIndex is left
+        // untouched.
+        if (positionConfig.tacticsConfigs.isNotEmpty() || validTacticsConfigList.isNotEmpty()) {
             // If no regular strategy was valid but the high-price one was, this is the high-price
-            // index; with no valid entry at all it falls back to -1.
-            dynamicStartIndex = validTacticsConfigList.firstOrNull()?.tacticsIndex ?: index
+            // index; if strategies were configured but none is valid it falls back to -1.
+            dynamicStartIndex = validTacticsConfigList.firstOrNull()?.tacticsIndex ?: -1
         }
     }
 
